When a course part is locked, the dialog offers to open a membership or cancel. If the user backs out, the screen that started the access check never learns about it, so it cannot reset a selection or suggest another part. Let that screen optionally be told which course and part the user declined to unlock, whether they pressed cancel or the Back key. Choosing the upgrade must not count as declining. Existing callers should see no difference.

CourseAccessCheckCallbackRetry takes the activity, a courseId and a partId, and on a locked response it shows a dialog. The negative button goes to DismissDialogClickListenerRetry and the positive button goes to VipUpgradeClickListenerRetry. Neither route reports a result to whoever created the callback. The screen can therefore not tell a user who declined from one who is still looking at the dialog. The ids needed to describe what was declined are already held here, so this class is the natural place to report it.

The dialog can also close in a way that its comment overlooks. setCanceledOnTouchOutside(false) only stops touches outside the dialog from cancelling it. Nothing in the setup around that call makes the dialog non-cancelable, and an Android Dialog is cancelable by default, so the Back key still closes it. The comment's claim that only the two buttons can close it is wrong. That matters here, because a report tied to the negative button alone would miss every user who presses Back. I correct the comment along with the behaviour.

I add a last constructor parameter, onUpgradeDeclined, which takes the course id and part id and does nothing by default. Passing the ids lets one handler serve several parts without capturing each pair itself. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles. VipUpgradeClickListenerRetry keeps a reference typed as this class, and the class name and the activity property stay as they are. I assume the places that construct the callback are Kotlin, which still has to be checked, because a Java caller would not get the default.

For the trigger I use the dialog's dismiss listener, since a dismissal follows both the Back key and an explicit dismiss() call. Wrapping the negative button would leave Back uncovered, and a cancel listener would miss a plain dismiss(), which is probably what DismissDialogClickListenerRetry calls. The positive button probably dismisses the dialog as well, so dismissal alone is ambiguous. A local upgradeChosen flag resolves that: the positive click sets it first and then delegates to the same VipUpgradeClickListenerRetry, so the upgrade route itself is unchanged. The flag is set before delegating, so it is already true when the dismissal is delivered.

Take courseId "12" and partId "3" with a locked response. Today, pressing 取消 or Back closes the dialog and the caller hears nothing. With a handler supplied, either action calls it once with "12" and "3". Pressing 去开通 sets upgradeChosen to true, so the later dismissal calls nothing. With no handler supplied, the default ignores both ids. If the upgrade listener were to leave the dialog open, a later cancel would also go unreported, which I accept because the user did choose the upgrade in that dialog.

A test should supply a recording handler and pin down three closings of the locked dialog: the negative button and Back each record exactly one pair of ids, and the positive button records none while still reaching VipUpgradeClickListenerRetry. It should also construct the callback with three arguments and dismiss the dialog, to confirm that the default is harmless. Dismiss listeners are delivered through a handler message, so the test has to let the main looper run before it asserts anything.

@@ -3,7 +3,8 @@
  * callback. It dismisses the progress dialog, stores the access flag on courseBean, and enters the
  * part when access is allowed. Otherwise it builds the locked-content dialog. That dialog is wired
  * to the Retry listener classes, and VipUpgradeClickListenerRetry receives this callback so it can
- * reach the activity.
+ * reach the activity. By default nothing is reported when the user backs out of that dialog; a
+ * caller that wants to react can pass onUpgradeDeclined.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
@@ -18,7 +19,10 @@
 internal class CourseAccessCheckCallbackRetry(
     val activity: CourseDetailActivity2,
     private val courseId: String,
-    private val partId: String
+    private val partId: String,
+    // Called with the course id and part id when the locked-content dialog closes without the user
+    // having chosen the upgrade.
+    private val onUpgradeDeclined: (courseId: String, partId: String) -> Unit = { _, _ -> }
 ) : (CourseDetailBean) -> Unit {
     override fun invoke(json: CourseDetailBean) {
         ProgressDialogHelper.dismissProgressDialog()
@@ -32,8 +36,17 @@
             // time and each call creates a fresh dialog.
             if (!dialog.isShowing) {
                 dialog.setContentView(R.layout.dialog_course_list_locked)
-                // Outside touches do not cancel the dialog, so only its two buttons can close it.
+                // Outside touches do not cancel the dialog, so the user closes it with one of its two
+                // buttons or with the Back key.
                 dialog.setCanceledOnTouchOutside(false)
+                // Dismissal follows the negative button and the Back key alike. The upgrade button may
+                // dismiss the dialog too, so the flag keeps that case from counting as declined.
+                var upgradeChosen = false
+                dialog.setOnDismissListener {
+                    if (!upgradeChosen) {
+                        onUpgradeDeclined(courseId, partId)
+                    }
+                }
                 dialog.window!!.setBackgroundDrawableResource(R.color.transparent40)
                 dialog.show()
                 dialog.findViewById<ImageView>(R.id.dialog_image).setImageResource(R.mipmap.ico_xiaojing_sad)
@@ -44,9 +57,12 @@
                     DismissDialogClickListenerRetry(dialog)
                 )
                 dialog.findViewById<Button>(R.id.dialog_positive_button).text = "去开通"
-                dialog.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener(
-                    VipUpgradeClickListenerRetry(dialog, this)
-                )
+                val upgradeListener = VipUpgradeClickListenerRetry(dialog, this)
+                dialog.findViewById<Button>(R.id.dialog_positive_button).setOnClickListener { view ->
+                    // Set before delegating, so that it is already true when the dialog is dismissed.
+                    upgradeChosen = true
+                    upgradeListener.onClick(view)
+                }
             }
         } else {
             activity.enter(courseId, partId)
